The adapter can only drop a selection. A user cannot pick several rows and act on them together, because a tap always goes to the extensions and the click listener. We want an opt-in multiple selection, off by default. A long press on an enabled row starts it with that row alone, and while it runs taps toggle enabled rows instead of opening them. The owner must be able to read the selected items, ask whether a selection is running, and hear when the count changes or the selection ends, including when rows disappear or the selection is cleared. Adapters that do not opt in must behave as now.

The adapter already works with selection, but only in one direction. `clearSelection` goes through the items, calls `withSelected(false)` on each selected one and notifies its position. Nothing here turns a gesture into a set of chosen rows, and nothing tells an owner which items are chosen. For a batch action, the owner would have to build all of that from outside.

The gesture side is where the gap begins. `onCreateViewHolder` gives the row a click handler that resolves the adapter position and calls `onItemClick`. That method drops disabled items, offers the click to every extension, and falls through to `clickListener` if none consumes it. A tap therefore has only one meaning, and this adapter installs nothing for a long press.

I want the mode to live in the adapter and not in an extension. An extension sees a click only in the loop where all the others see it too, and `consumed |=` never stops that loop early. An extension that toggled rows could keep `clickListener` quiet, but the other extensions would still react to the same tap. `ItemUpdater` is registered as an extension on the controller's adapter and calls `clearSelection`, probably as part of handling a click, so the two would undo each other's work. The decision has to come before the loop.

So `onItemClick` gets a branch right after the enabled check: if a multiple selection is running, it toggles the item and returns. Neither the extensions nor `clickListener` hear of that tap. Disabled rows stay inert in both modes because the existing check comes first.

The mode is opt-in through a public `multiSelect` field, which matches the way `clickListener` is exposed. I install the long press handler only when that field is true at the time a row is created. Installing it always would make every row long-clickable, which accessibility services announce, and it could replace a handler that an item sets up for itself. The price is that the field has to be set before the adapter goes to its RecyclerView, and its comment says so. The controller's adapter never sets it, so its rows get no new handler.

Starting a selection reuses `clearSelection`. The new `onItemLongClick` clears whatever is selected, marks the mode as running and then toggles the pressed item, which is certain to be unselected at that point. Clearing first matters because a list may already highlight one current item, and that item should not slip into a batch the user never put it in. A long press during a running selection simply toggles, and returning true stops the platform from also delivering a click for the same press.

Take three enabled items at positions 0, 1 and 2, with position 0 selected. Today a long hold on position 2 has no handler from this adapter, so letting go counts as an ordinary click and `onItemClick` runs for position 2 with the extensions and then perhaps `clickListener`. With `multiSelect` on, position 0 is deselected, position 2 is selected, and the listener gets a count of 1. A tap on position 1 then gives 2, and a second tap there gives 1 again. A tap on position 2 leaves nothing selected, so the selection ends and the next tap is an ordinary click.

With `multiSelect` left at false, the same hold creates no selection, since the handler is never installed, and `onItemLongClick` itself returns false if someone calls it directly. Position 0 stays selected until something else changes it. `selecting` can never become true in that case, so the new branch in `onItemClick` is never taken.

I count the selected items from the items themselves each time and keep no separate set of positions. Positions shift whenever rows are inserted or taken out, and the flag on the item is already the truth that binding relies on. A parallel set would need adjusting on every notification and could disagree with `isSelected`. The scan costs a pass over the list per tap, the same kind of pass `clearSelection` already makes. `reportedCount` exists only so that the listener is not called twice with the same number.

The end of a selection needs one path. `endSelection` resets the state and calls the listener, and does nothing if no selection is running. `clearSelection` calls it after its loop, so an owner can leave the mode with the method it already has, and a program that clears the selection in order to highlight another item does not leave taps stuck in toggle mode. When no selection runs, `clearSelection` does exactly what it does now.

Rows can also change underneath a running selection. `notifyAdded` and `notifyRemoved` now recount after passing the notification on, so taking away the last selected row ends the mode, and taking away one of several lowers the reported count. This assumes the item list is already updated when those methods are called. RecyclerView expects that order, and `DiffNotifier` probably follows it, but it still has to be checked.

Some limits remain. If items are replaced in place, or another class sets the selected flag directly, no recount happens until the next tap, insertion or removal. The list from `getSelectedItems` is still right at any moment, because it is built on demand. I also do not bring back the highlight that was there before the long press. The adapter cannot know whether that item is still the current one, while the owner can set it again when it hears that the selection has ended.

The listener is a small nested interface with two methods, because a change of count and an end call for different responses: updating a title against closing a toolbar. `isSelecting` is there for something like a back button, which has to decide whether to leave the selection or the screen. The comments on the class, on `onItemClick` and on `clearSelection` describe the old flow, so they have to mention the new mode as well.

Tests should pin down the default first: with `multiSelect` false, clicks reach the extensions and `clickListener` as before and `onItemLongClick` returns false. With it true, they should follow the sequence above and check the counts 1, 2, 1 and then a single end call. They should also cover a disabled row being ignored by both gestures, `clearSelection` ending a running selection exactly once, and the removal of the only selected row ending it too. An insertion of unselected rows should produce no call at all.

@@ -15,6 +15,8 @@
 /**
  * The RecyclerView adapter over the items of its ItemBinders, in their order: each item makes its
  * own view holder by type and binds itself; clicks go to the extensions, then to clickListener.
+ * With multiSelect on, a long press starts a multiple selection; while it runs, clicks toggle
+ * items instead.
  */
 public class ItemAdapterState<Item extends AdapterItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public UniqueItemFilter<Item> uniqueFilter;
@@ -25,9 +27,30 @@
 
     public ItemController.ItemClickListener clickListener;
 
+    /**
+     * Whether a long press starts a multiple selection. Set it before the adapter is given to its
+     * RecyclerView: only rows created while it is on react to a long press.
+     */
+    public boolean multiSelect;
+
+    public SelectionListener selectionListener;
+
     private final List<ItemBinder<?, Item>> binders = new ArrayList<>();
 
     private final SparseArray<Item> typeInstances = new SparseArray<>();
+
+    private boolean selecting;
+
+    private int reportedCount;
+
+    /**
+     * Follows a multiple selection: each new count of selected items, then its end.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+
+        void onSelectionEnded();
+    }
 
     public void addBinder(ItemBinder<?, Item> binder) {
         binder.host = this;
@@ -80,6 +103,27 @@
             offset += size;
         }
         throw new IndexOutOfBoundsException("position " + position + ", count " + offset);
+    }
+
+    /**
+     * The selected items, in the order of their positions.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            Item item = getItem(position);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether a multiple selection is running; clearSelection ends it.
+     */
+    public boolean isSelecting() {
+        return selecting;
     }
 
     /**
@@ -113,6 +157,15 @@
                 }
             }
         });
+        if (multiSelect) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pressed = holder.getAdapterPosition();
+                    return pressed != RecyclerView.NO_POSITION && onItemLongClick(pressed);
+                }
+            });
+        }
         return holder;
     }
 
@@ -129,12 +182,17 @@
 
     /**
      * A click on an enabled item: the extensions first; unless one consumes it, clickListener.
+     * During a multiple selection the click only toggles the item.
      */
     public void onItemClick(View view, int position) {
         Item item = getItem(position);
         if (!item.isEnabled()) {
             return;
         }
+        if (selecting) {
+            toggleSelected(position, item);
+            return;
+        }
         boolean consumed = false;
         for (ItemSelector<Item> extension : extensions.values()) {
             consumed |= extension.onItemClick(view, position, item);
@@ -145,7 +203,24 @@
     }
 
     /**
-     * Deselects every selected item.
+     * A long press on an enabled item: starts a multiple selection with that item alone, or
+     * toggles the item if one is running. Returns whether the press was used.
+     */
+    public boolean onItemLongClick(int position) {
+        Item item = getItem(position);
+        if (!multiSelect || !item.isEnabled()) {
+            return false;
+        }
+        if (!selecting) {
+            clearSelection();
+            selecting = true;
+        }
+        toggleSelected(position, item);
+        return true;
+    }
+
+    /**
+     * Deselects every selected item and ends a running multiple selection.
      */
     public void clearSelection() {
         for (int position = 0; position < getItemCount(); position++) {
@@ -155,13 +230,51 @@
                 notifyItemChanged(position);
             }
         }
+        endSelection();
+    }
+
+    private void toggleSelected(int position, Item item) {
+        item.withSelected(!item.isSelected());
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    /**
+     * Tells selectionListener a new count; a multiple selection left without items ends.
+     */
+    private void reportSelection() {
+        if (!selecting) {
+            return;
+        }
+        int count = getSelectedItems().size();
+        if (count == 0) {
+            endSelection();
+        } else if (count != reportedCount) {
+            reportedCount = count;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(count);
+            }
+        }
+    }
+
+    private void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        reportedCount = 0;
+        if (selectionListener != null) {
+            selectionListener.onSelectionEnded();
+        }
     }
 
     public void notifyAdded(int position, int count) {
         notifyItemRangeInserted(position, count);
+        reportSelection();
     }
 
     public void notifyRemoved(int position, int count) {
         notifyItemRangeRemoved(position, count);
+        reportSelection();
     }
 }
